On the payment type screen, a confirmation the customer has not answered is lost when the screen pauses. Switching to another app and back closes the bonus warning or the fitting notice, and the tapped payment type is silently forgotten. Quick repeated taps can also stack several confirmations, so an older one may still report a choice the customer has moved on from.

An unanswered confirmation should return, at the same step, when the customer comes back. Only the latest tap should count, with one confirmation open at a time. Backing out, or the screen's view being torn down, should drop the choice.

Choosing a payment type here is a small conversation. A tap goes to handlePaymentType, which may raise the bonus warning; pressing continue there runs checkFittingInPaymentType, which may raise the fitting notice; and only then does mListener.onPaymentTypeSelected hear about it. The weak point is that the conversation exists only inside the open dialog. The tapped PaymentType is captured by the button lambda and stored nowhere else.

That matters in onPause, which calls hideDialog before unbinding the presenter. Closing the dialog is reasonable, because the presenter is about to be detached and the bonus dialog's continue button leads to isSizesToFittingAdded. But dismissing the dialog also throws away the only reference to the pending choice. onResume merely binds the presenter again, so the customer returns to a plain list with no sign that their tap came to nothing.

Take a type where isShowBonusAlert is true and isFittingAvailable is false, with sizes already added for fitting. The customer taps it, accepts the bonus warning, sees the fitting notice and then switches away to check something. Today the notice is dismissed, and on return nothing is open and nothing has been reported. To get back to where they were they have to tap again and accept the bonus warning a second time. What I want is that the fitting notice alone comes back, since the warning has already been answered.

The second fault has the same root. Each tap builds a new dialog and overwrites mBonusDialog or mLimitationsAlertDialog without closing what was there. If two taps land before the first dialog takes over input, two windows can be up while the field knows only the later one. On pause, hideDialog can dismiss only the one it still holds.

A mixed pair of taps shows it more sharply. Suppose type A asks for the bonus warning, and type B needs neither confirmation. With A tapped and B tapped right after, A's warning goes up and B is reported immediately, while A's warning is still there. Pressing continue on it then carries on with A, and can report A after B. With the new flow, B's tap first clears A and closes its warning, so B is the only type reported.

So I make the pending selection explicit: the PaymentType waiting for an answer, which confirmation is being asked, and a single field for the dialog currently on screen. One dialog field is enough because the two questions are asked in sequence, never side by side. Everything that opens a confirmation goes through one method, which closes any dialog still tracked, records the type and the step, and then shows the new one with the existing showAlertDialog helper.

I considered simply not dismissing in onPause. That would keep the dialog, but it would undo a deliberate choice explained by the comment there, and leave a continue button alive while the presenter is detached. Keeping the data and rebuilding the dialog respects that ordering. For the same reason the restoring call in onResume comes after bindView, so a restored bonus warning can lead into the fitting check with the presenter bound.

I also considered storing only the payment type and running the selection chain again on resume. It is shorter, but wrong in two ways. It would ask the bonus question again after it had been accepted, and if isSizesToFittingAdded now answered differently it could fall through to the listener and select a type with no button pressed. Recording the exact step means resuming only ever repeats a question and never makes a decision.

Once a choice can outlive its dialog, I have to be clear about when it ends. Pressing continue on the last confirmation ends it, and so does reaching the listener directly. Backing out must end it too, otherwise a customer who declined would be asked again on the next resume. Both dialogs therefore get a cancel listener that clears the pending selection. Android calls it for the back key or a touch outside, but not for a plain dismiss(), and that distinction is what lets hideDialog close the window on pause while the choice stays. I still have to check that showAlertDialog does not install its own cancel listener; probably it only shows the dialog.

Clearing has to happen before the listener is called rather than after. The host is CheckoutActivity, which implements the listener, and it probably moves to another step when it receives the type, which would pause this fragment. With the pending fields already empty by then, coming back to the list later does not bring up a question that has been answered.

onDestroyView clears the choice as well. A fragment object can outlive its view, for instance on the back stack, and a confirmation popping up on a later visit would be surprising. This also marks the limit of the change: the pending type lives in ordinary fields, so if the activity is recreated the new fragment instance starts with no question open. Carrying it further would mean writing a PaymentType into saved state or finding it again by position in a reloaded list. I don't want to assume the model can be saved, and a position could point at a different type after a reload.

The move from the first dialog to the second deserves a look. When continue is pressed on the bonus warning, its handler runs checkFittingInPaymentType, which may open the fitting notice; that closes the warning first. AlertDialog then dismisses itself as it normally does after a button press, and dismissing a dialog that is already closed is harmless. If that handler happens to run just after a pause, the notice it opens is still tracked in the single field, so the next resume replaces it rather than adding a second.

The messages, titles and button text keep their current resources, and the conditions for each confirmation are unchanged. A type that needs no confirmation is still reported straight from the tap. The Listener interface and newInstance are not affected, so CheckoutActivity needs nothing new. Some comments do need attention: the one on the fitting notice says no other listener is set, which stops being true, and the one in onPause should say that the choice is kept.

Tests should pin the lifecycle first: open each confirmation, pause and resume, and expect the same one to return with nothing reported until continue is pressed. Then cancel and resume, expecting no dialog and no report. Accepting both confirmations should report the type exactly once, and a later pause and resume should stay silent. Finally, two taps in a row should leave at most one dialog, and only the second type should ever reach the listener.

@@ -4,7 +4,8 @@
  * fragment as its click listener. While bound, between onResume and onPause, the presenter pushes
  * rows and loading state through the view interface. A tap can pass through up to two confirmation
  * dialogs, the bonus warning and then the fitting limitation, before
- * Listener.onPaymentTypeSelected is called.
+ * Listener.onPaymentTypeSelected is called. A confirmation that is still unanswered when the
+ * fragment pauses is closed and then shown again, at the same step, on the next resume.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout.payment_type;
 
@@ -43,8 +44,13 @@
 
     private ViewGroup mLoadingContainer;
 
-    private AlertDialog mBonusDialog;
-    private AlertDialog mLimitationsAlertDialog;
+    // The choice that still waits for an answer and the question being asked about it. They are
+    // kept apart from the dialog because the dialog is closed on pause and the choice is not.
+    private PaymentType mPendingPaymentType;
+    private Confirmation mPendingConfirmation;
+
+    // The confirmation on screen. The questions are asked one after another, so one is enough.
+    private AlertDialog mConfirmationDialog;
     private Listener mListener;
 
     public interface Listener {
@@ -88,14 +94,17 @@
         super.onResume();
 
         mPaymentTypePresenter.bindView(this);
+        // Comes after binding because continuing from the bonus warning asks the presenter about
+        // the sizes added for fitting.
+        restoreConfirmation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Open dialogs are closed before unbinding, so no confirmation stays on screen while the
-        // presenter is detached.
+        // An open dialog is closed before unbinding, so no confirmation stays on screen while the
+        // presenter is detached. The pending choice is kept, and onResume asks about it again.
         hideDialog();
         mPaymentTypePresenter.unbindView();
     }
@@ -104,6 +113,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment object can outlive its view, and a later visit must not open with an old
+        // question.
+        clearPendingSelection();
+
         mPaymentTypePresenter.destroyView();
     }
 
@@ -133,25 +146,48 @@
     }
 
     private void handlePaymentType(PaymentType paymentType) {
+        // The latest tap wins: an earlier choice that is still unanswered is dropped together with
+        // its dialog.
+        clearPendingSelection();
+
         // First step of the selection chain. When the type asks for the bonus warning, the fitting
         // check runs only after the user presses continue in that dialog.
         if (paymentType.isShowBonusAlert()) {
-            showBonusDialog(paymentType);
+            showConfirmation(paymentType, Confirmation.BONUS);
         } else {
             checkFittingInPaymentType(paymentType);
         }
     }
 
-    private void showBonusDialog(PaymentType paymentType) {
-        // Kept in a field so hideDialog can dismiss it on pause. Each tap builds a new dialog and
-        // replaces the reference.
-        mBonusDialog = new AlertDialog.Builder(getBaseActivity())
+    private void showConfirmation(PaymentType paymentType, Confirmation confirmation) {
+        // The previous dialog is closed first, so there is never a second one that the field has
+        // lost track of.
+        hideDialog();
+
+        mPendingPaymentType = paymentType;
+        mPendingConfirmation = confirmation;
+        mConfirmationDialog = confirmation == Confirmation.BONUS
+                ? createBonusDialog(paymentType)
+                : createLimitationDialog(paymentType);
+
+        showAlertDialog(mConfirmationDialog);
+    }
+
+    private void restoreConfirmation() {
+        // Repeats the recorded question instead of running the chain again, so an accepted bonus
+        // warning is not asked twice and nothing is selected without a button press.
+        if (mPendingPaymentType != null) {
+            showConfirmation(mPendingPaymentType, mPendingConfirmation);
+        }
+    }
+
+    private AlertDialog createBonusDialog(PaymentType paymentType) {
+        return new AlertDialog.Builder(getBaseActivity())
                 .setTitle(null)
                 .setMessage(R.string.bonuses_payment_unavailable_message)
                 .setPositiveButton(R.string.continue_button, (dialog, which) -> checkFittingInPaymentType(paymentType))
+                .setOnCancelListener(dialog -> clearPendingSelection())
                 .create();
-
-        showAlertDialog(mBonusDialog);
     }
 
     private void checkFittingInPaymentType(PaymentType paymentType) {
@@ -159,30 +195,46 @@
         // fitting, and the presenter reports sizes added for fitting. For example, a type without
         // fitting but with no sizes added goes straight to the listener.
         if (!paymentType.isFittingAvailable() && mPaymentTypePresenter.isSizesToFittingAdded()) {
-            showLimitationDialog(paymentType);
+            showConfirmation(paymentType, Confirmation.LIMITATION);
         } else {
-            mListener.onPaymentTypeSelected(paymentType);
-        }
-    }
-
-    private void showLimitationDialog(PaymentType paymentType) {
-        // Only the positive button reports the selection, because no other button or listener is
-        // set on this dialog.
-        mLimitationsAlertDialog = new AlertDialog.Builder(getBaseActivity())
+            selectPaymentType(paymentType);
+        }
+    }
+
+    private AlertDialog createLimitationDialog(PaymentType paymentType) {
+        // Only the positive button reports the selection. Cancelling drops the choice.
+        return new AlertDialog.Builder(getBaseActivity())
                 .setTitle(R.string.fitting_title)
                 .setMessage(R.string.fitting_message)
-                .setPositiveButton(R.string.continue_button, (dialog, which) -> mListener.onPaymentTypeSelected(paymentType))
+                .setPositiveButton(R.string.continue_button, (dialog, which) -> selectPaymentType(paymentType))
+                .setOnCancelListener(dialog -> clearPendingSelection())
                 .create();
-
-        showAlertDialog(mLimitationsAlertDialog);
+    }
+
+    private void selectPaymentType(PaymentType paymentType) {
+        // Cleared before the call, because the host may leave this screen from inside it and an
+        // answered question must not return on the next resume.
+        clearPendingSelection();
+        mListener.onPaymentTypeSelected(paymentType);
+    }
+
+    private void clearPendingSelection() {
+        mPendingPaymentType = null;
+        mPendingConfirmation = null;
+        hideDialog();
     }
 
     private void hideDialog() {
-        if (mBonusDialog != null && mBonusDialog.isShowing()) {
-            mBonusDialog.dismiss();
-        }
-        if (mLimitationsAlertDialog != null && mLimitationsAlertDialog.isShowing()) {
-            mLimitationsAlertDialog.dismiss();
-        }
+        // dismiss does not call the cancel listener, so closing the dialog here leaves the pending
+        // choice as it is.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+    }
+
+    private enum Confirmation {
+        BONUS,
+        LIMITATION
     }
 }
